When the wrapper restarts the navigation host, it forwards the change flags captured from the original call, with only the lowest bit forced on. Any parameter that was recorded as Different in that call is therefore reported as Different again on every restart. But the wrapper re-passes the very values that are already in place, so the host keeps treating an unchanged controller, route, transition or builder as new and redoes that work each time. On restart, a parameter recorded as Different should be reported as Same. Every other part of the flags, and `defaultMask`, must stay exactly as captured.

The wrapper holds the ten arguments of one `AnimatedNavHost` call, plus the `changed` and `defaultMask` ints from that call. In `invoke` it casts the composer, unboxes and ignores the second argument, and calls the host again with the same ten values. It passes `this.changed | 1` and `this.defaultMask`. The only thing done to the flags is that bit 0 is forced on, which the comment above the call states: 8 becomes 9.

As I understand the runtime's convention, `changed` packs bit 0 as a force bit. Above it sits one three-bit slot per parameter, starting at bit 1. In each slot, the two low bits give the state: 00 is Uncertain, 01 is Same, 10 is Different and 11 is Static. The top bit of the slot carries separate stability information. With ten parameters, the slots fill bits 1 through 30, so everything fits in one int.

The weakness is in what those flags mean at restart time. They were computed by the caller relative to the composition before the original call. A slot marked Different said that the value differed from last time. When this block runs again, it passes the exact objects it captured, which are the ones the host has already consumed. Forwarding Different unchanged tells the host that, say, `navController` or `builder` changed when it did not. The host then skips its equality shortcut and redoes work for that parameter on every restart, and the claim is simply false. The correct restart state for such a slot is Same. Same, Static and Uncertain are already truthful on restart and must not be touched.

I normalise the flags with two masks: one selecting the low bit of every slot, and one selecting the high bit. The low mask is the binary pattern 001 repeated ten times with a trailing 0 for the force bit. The high mask is that pattern shifted left by one. The rewrite keeps every bit outside the two masks, so the force bit and each slot's third bit pass through. It then ORs in the low bits, the high bits shifted down by one, and the high bits that had a low bit beside them.

Checking the four states per slot: 00 gives nothing and stays 00. 01 keeps its low bit and stays 01. 10 has no low bit, its high bit moves down, and it becomes 01. 11 keeps its low bit, the shifted high bit lands on the same place, and the pair test restores the high bit, so it stays 11. Only Different changes.

Two worked examples show the effect. With `changed` of 8, only bit 3 is set, the third bit of the first slot. Neither mask touches it, so the new code forwards 9, exactly as today, and the comment's example still holds. With `changed` of 4, bit 2 is set, which is Different for `navController`. Today the host receives 5, still Different. With the normalisation it receives 3, which is Same plus the force bit. A `changed` of 6 (Static for the first slot) gives 7 both today and afterwards.

I could instead clear every state slot to Uncertain and let the host compare everything itself. That throws away Static and Same information the caller legitimately established, which is a regression of its own. I could also drop the captured flags and pass only 1. That loses the stability bits and Static markers too. Rewriting only Different to Same is the smallest change that makes the forwarded flags true at restart.

I keep the logic in a small private static helper inside the class and apply it to `this.changed | 1`. The force bit sits outside both masks, so applying the helper before or after the OR gives the same result. Writing the masks out locally, with underscores grouping the slots, keeps the file self-contained and independent of which runtime helpers a given library version exposes. `defaultMask` is about omitted arguments, not about change tracking, so it is still forwarded as captured. The public fields, the constructor and its parameter order stay as they are, so any code constructing this wrapper keeps working.

Edge cases are limited. The masks cover exactly ten slots, which matches the ten captured parameters, and bit 31 lies outside both masks, so it passes through untouched. A `changed` of 0 becomes 1, as today. The unboxing of `changedArg` and the Composer cast keep their current behaviour, including the failure on a non-Composer argument.

The comment on `changed` and the comment above the forwarding call describe the flags as forwarded with only bit 0 set. They become false and need to say that Different slots are reported as Same. The example of 8 becoming 9 remains correct and stays.

A test should build the wrapper with a fake or recording host path if one exists, or call the helper through `invoke` with a recording composer. It should pin: 8 forwards 9, 4 forwards 3, 6 forwards 7, and a value with Different in the tenth slot (bit 29 alone) forwards bit 28 plus 1. It should also check that `defaultMask` arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps one call to AnimatedNavHost's start-destination overload so it can be run again with the
  * same captured controller, start destination, modifier, alignment, route, four transition
  * functions and graph builder. invoke casts its first argument to Composer, unboxes the second
- * only to discard it, and returns Unit.
+ * only to discard it, reports every parameter recorded as Different in the captured change flags
+ * as Same, since the restart passes the values already in place, and returns Unit.
  */
 package app.ui.animatedcomposable;
 
@@ -22,9 +23,20 @@
 
 /**
  * Restartable wrapper that calls the start-destination overload of AnimatedNavHost again with its
- * captured arguments, including route and builder.
+ * captured arguments, including route and builder. The captured change flags are adjusted for the
+ * restart so that no parameter is claimed to have changed.
  */
 public final class ComposableStringBlockWrapper extends Lambda implements Function2 {
+
+    /**
+     * The low bit of the state in each of the ten three-bit parameter slots of changed. Bit 0, the
+     * force bit, is not part of any slot.
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The high bit of the state in each of the ten parameter slots of changed.
+     */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
 
     public final NavHostController navController;
     /**
@@ -45,7 +57,8 @@
      */
     public final Function1 builder;
     /**
-     * Change flags from the original call; only the copy with bit 0 set is forwarded.
+     * Change flags from the original call; they are forwarded with bit 0 set and with every
+     * Different parameter state turned into Same.
      */
     public final int changed;
     public final int defaultMask;
@@ -76,8 +89,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
-        // The lowest bit of changed is always set before forwarding, so 8 becomes 9. defaultMask is
-        // passed as captured.
+        // The lowest bit of changed is always set before forwarding, so 8 becomes 9. A parameter
+        // recorded as Different is forwarded as Same, so 4 becomes 3; Same, Static and Uncertain
+        // stay. defaultMask is passed as captured.
         AnimatedNavHostKt.AnimatedNavHost(
                 this.navController,
                 this.startDestination,
@@ -90,10 +104,24 @@
                 this.popExitTransition,
                 this.builder,
                 composer,
-                this.changed | 1,
+                restartChangedFlags(this.changed | 1),
                 this.defaultMask
         );
         // Always Unit, since the block exists only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every parameter slot of flags whose state is Different (10) into Same (01). Same,
+     * Static and Uncertain slots, the force bit and the third bit of each slot are kept as they
+     * are.
+     */
+    private static int restartChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS))
+                | lowBits
+                | (highBits >>> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
